The profile tab builds its dollar figures (capital, closed-deal profit and free balance) by repeating the same "$" plus two-decimal US formatting in several places. This should be expressed once, so the figures cannot drift apart. Every text shown stays exactly as it is today.

Today showUserInfo writes three dollar figures. Each one spells out "$" + String.format(Locale.US, "%.2f", ...) inline. The profit figure does it twice, in an if/else: one branch for a non-negative sum and one that puts "-" before the dollar mark and formats profitOfDeals * -1.0. That is four copies of one format string and locale in a few lines. If someone changes the precision or the separator in one copy and misses another, the figures on the same screen would disagree.

I want one small private static helper that turns an amount into "$" plus two decimals with Locale.US. The three setText calls then go through it. Profit keeps its own sign rule at the call site, as a conditional expression. I am deliberately not moving the sign handling into the helper. If I did, capital and balance would also start printing "-$" for negative values instead of today's "$-", and this is only meant as a cleanup. The comment about the sign placement stays next to the profit line. The remark that Locale.US keeps a dot as the separator moves to the helper's javadoc, where the locale now lives.

Examples:
- Capital 1015.5 gives "$1015.50" before and after.
- Profit -12.5 gives "-$12.50" both ways: the new expression formats -(-12.5) = 12.5 and prefixes "-".
- Profit 0 takes the non-negative branch in both versions and gives "$0.00".

The balance is a float passed to a double parameter. Formatter already widens a float argument to double for %f, so "%.2f" of 900.0f is "900.00" either way. A negative capital such as -3.0 still shows "$-3.00", as before.

Nothing outside the method and the new helper changes. No public name is touched, and the fragment is still created with its no-argument constructor. A test worth keeping would set a balance of 900, no open deals and closed profits summing to -12.5. It should check the texts "$900.00", "-$12.50" and the matching capital string.

@@ -150,16 +150,21 @@
         // for example 900 + 100 + 15.5 gives $1015.50.
         double capital = balance + dbHelper.getSumOfCurrentInvestedSum() + dbHelper.getSumOfCurrentProfit();
 
-        binding.textCapital.setText("$" + String.format(Locale.US, "%.2f", capital));
-        // A negative sum gets its sign before the dollar mark, so -12.5 shows as -$12.50;
-        // Locale.US keeps a dot as the decimal separator.
-        if (profitOfDeals >= 0) {
-            binding.textProfit.setText("$" + String.format(Locale.US, "%.2f", profitOfDeals));
-        } else {
-            binding.textProfit.setText("-$" + String.format(Locale.US, "%.2f", profitOfDeals * -1.0));
-        }
-        binding.textMoney.setText("$" + String.format(Locale.US, "%.2f", balance));
+        binding.textCapital.setText(formatDollars(capital));
+        // A negative sum gets its sign before the dollar mark, so -12.5 shows as -$12.50.
+        binding.textProfit.setText(profitOfDeals >= 0
+                ? formatDollars(profitOfDeals)
+                : "-" + formatDollars(-profitOfDeals));
+        binding.textMoney.setText(formatDollars(balance));
         binding.textAllTransaction.setText(String.valueOf(openDeals.size() + closedDeals.size()));
+    }
+
+    /**
+     * A dollar mark and the amount with two decimals, for example 15.5 as $15.50; Locale.US keeps
+     * a dot as the decimal separator.
+     */
+    private static String formatDollars(double amount) {
+        return "$" + String.format(Locale.US, "%.2f", amount);
     }
 
     /**
